The Smaato location wrapper gates provider selection and update requests, but it has no gated entry point for last-known-location lookups. A cached fix can therefore reach the SDK even when location is disabled for its package key, and the access is never reported. Last-known lookups should be reported every time and forwarded only when location is enabled for the key. Otherwise they should yield no fix, as the platform does when nothing is cached.

Today the class has three entry points. The callback path reports the provider to LocationBridge.monitorLocationAccess with no check. getBestProvider is forwarded only when LocationBridge.isLocationEnabled("com.smaato") is true and otherwise returns an empty string. requestLocationUpdates is forwarded only when enabled and is dropped silently otherwise. There is nothing for getLastKnownLocation. The doc comment on the update request even sets this class against the other bridges' getLastKnownLocation. So a last-known lookup made for this key probably has nothing to route through. It would reach LocationManager directly, ungated and unreported. That is the biggest hole in what is meant to be a gate around every way the SDK can obtain a location.

I want a bridge method that takes the manager and the provider and returns a Location, following the pattern this file already uses. It logs the partial signature through Logger.d, and it checks LocationBridge.isLocationEnabled("com.smaato") before touching the manager. It also reports the access to monitorLocationAccess with "com.smaato", the provider and the string "getLastKnownLocation", the same three-argument shape the callback uses. The report happens before the enabled check, because a lookup is an attempt to read location whether or not it succeeds. That matches how the callback is treated here.

For the disabled fallback I considered an empty Location, by analogy with the empty string that getBestProvider returns. I am rejecting it. A made-up Location with zero coordinates would look like a real fix at latitude 0, longitude 0, and callers would happily use it. null is what getLastKnownLocation itself returns when no fix is cached. Code that calls it already has to handle that, so a disabled lookup looks like "no fix yet" rather than a wrong fix.

Here is an example. Location is disabled for the key and the provider is "gps". Today nothing in this class intercepts the lookup, so whatever fix the platform has cached is handed over and no access is recorded. With the new method, monitorLocationAccess receives ("com.smaato", "gps", "getLastKnownLocation") and the result is null, with the manager never consulted. With location enabled, the same call is reported identically and returns exactly what locationManager.getLastKnownLocation("gps") returns, including null when nothing is cached. An edge case chains the two gated calls. When disabled, getBestProvider yields "" and a follow-up lookup with "" is reported with an empty provider and returns null without the manager ever seeing the empty name.

Two comments need to change so they stay true. The class header lists what is reported unconditionally and what is forwarded under the enabled check, and last-known lookups now belong in both lists. The doc on requestLocationUpdates contrasts it with getLastKnownLocation "in the other bridges"; that contrast now also holds within this class, so I reword it. I am not changing requestLocationUpdates itself, getBestProvider's fallback, or the non-null requirement of the callback. The existing test's call to locationListenerOnLocationChanged behaves as before.

A test should pin down three things. With location disabled, the new method returns null and never calls getLastKnownLocation on the manager. With it enabled, it returns the manager's result unchanged. In both cases monitorLocationAccess receives the package key, the provider and "getLastKnownLocation".

@@ -1,7 +1,7 @@
 /*
- * Location wrapper for another package key: callbacks are reported unconditionally, while provider
- * selection and update requests are forwarded only when LocationBridge.isLocationEnabled allows
- * it.
+ * Location wrapper for another package key: callbacks and last-known lookups are reported
+ * unconditionally, while provider selection, last-known lookups and update requests are forwarded
+ * only when LocationBridge.isLocationEnabled allows it.
  */
 package com.safedk.android.internal.partials;
 
@@ -37,7 +37,22 @@
     }
 
     /**
-     * Unlike getLastKnownLocation in the other bridges, the request is not reported to
+     * Always reports the lookup to monitorLocationAccess, then forwards it only when enabled. The
+     * disabled fallback is null, the same result the platform gives when no fix is cached, so a
+     * disabled lookup reads as "no fix yet" rather than as a made-up position.
+     */
+    public static Location locationManagerGetLastKnownLocation(final LocationManager locationManager, final String provider) {
+        Logger.d("SmaatoSOMASDKLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/SmaatoSOMASDKLocationBridge;->locationManagerGetLastKnownLocation(Landroid/location/LocationManager;Ljava/lang/String;)Landroid/location/Location;");
+        LocationBridge.monitorLocationAccess("com.smaato", provider, "getLastKnownLocation");
+
+        if (LocationBridge.isLocationEnabled("com.smaato"))
+            return locationManager.getLastKnownLocation(provider);
+
+        return null;
+    }
+
+    /**
+     * Unlike getLastKnownLocation, here and in the other bridges, the request is not reported to
      * monitorLocationAccess, and it is dropped silently when disabled.
      */
     public static void locationManagerRequestLocationUpdates(final LocationManager locationManager, final String provider, long minTime, float minDistance, final LocationListener locationListener) {
